The reading-choice dialog loses its listener whenever the system rebuilds it, for example after a rotation or after the process is restored. The rebuilt dialog still shows all four choices, but tapping one only closes it, so the user's pick is silently dropped. The dialog should still be able to deliver a choice after it has been rebuilt, by sending it to a parent fragment or activity that is ready to receive it. If nobody can receive it, the dialog should close itself rather than show buttons that do nothing.

Right now the dialog keeps its listener in the field `mOnDialogActionListener`. The only thing that sets it is `show(fm, listener)`. Its own comment admits that the field is not saved with the fragment. When the system recreates the fragment, it builds a new instance through the no-argument constructor and never goes through `show`, so the field stays null. `init` wires the four buttons the same way either way, and each one calls `onDismissed(type, language)`. That method skips the callback when the listener is null and then calls `dismiss()`.

Here is what that means in practice. Say a user opens the dialog, rotates the device and taps the tafsir button. Today that runs `onDismissed("tafsir", "tafsir")`, finds `mOnDialogActionListener` null, skips `onDimiss`, and dismisses. From the user's side, the dialog just vanishes and nothing opens. The meaning/bangla, meaning/english and book/book buttons behave the same way. The dialog looks fully working but can no longer do its one job.

The root cause is that the listener only lives in memory and is handed over from the outside. A lambda or anonymous object cannot be put in a Bundle. The usual Android answer is for the dialog to find its receiver in the hierarchy it is attached to. That means the parent fragment when it is shown through a child fragment manager, otherwise the host activity. Both of those are rebuilt together with the dialog, so the link can be restored on every attach.

I also looked at the obvious alternative of putting the choice into saved state or arguments. That does not help, because the trouble is not remembering the choice, it is having someone to deliver it to. I also decided against changing the shape of `onDialogActionListener` or its `onDimiss(String, String)` method. The manu page passes an anonymous implementation of it to `show`, and that call has to keep compiling and behaving the same way. Any host that wants to receive choices after recreation only needs to implement the existing interface, which is already package-visible.

So the plan is to override `onAttach(Context)`. If no listener has been set yet, it looks at `getParentFragment()` first and then at the context. Whichever one implements `onDialogActionListener` becomes the listener. The parent fragment comes first because a dialog opened from a fragment's child manager belongs to that fragment more than to the activity around it. A listener passed through `show(fm, listener)` is already in the field before the fragment attaches, so it wins and the lookup does not run. For today's caller that keeps the normal flow exactly as it is.

A host listener found this way is a reference to an activity or fragment that will itself be destroyed on the next configuration change. To avoid holding on to a stale host, I track where the listener came from with a boolean, `mListenerFromHost`. In `onDetach` I clear the listener only when that flag is set. A listener that came from `show` is left alone, which matches how it is handled today.

Next is the case where nothing can receive the choice: a recreated dialog whose host does not implement the interface. The manu page probably falls into this group today, since it hands over an anonymous object instead of implementing the interface itself. Leaving such a dialog up just keeps the dead-button problem. I want it to close on its own. To tell "recreated" apart from "shown normally without a listener", I record in `onCreate` whether `savedInstanceState` was non-null, in a second flag, `mRestored`.

The check itself goes in `onStart`. By then `onAttach` has already had its chance to find a host listener, and the dialog is about to become visible. If `mRestored` is true and `mOnDialogActionListener` is still null, I call `dismissAllowingStateLoss()`. I use the state-loss-tolerant variant because this runs during restoration. A plain `dismiss()` commits a transaction, and doing that around the time state is being restored is exactly where a state-loss exception can come from.

I deliberately limit this to restored instances. Someone could show the dialog through the inherited `show(fm, tag)` with no listener at all. Today that gives a dialog whose buttons just close it, and the comment in `onDismissed` describes that as intended. That comment stays true, and that path keeps its behaviour, because `mRestored` is false for a freshly shown fragment.

Two concrete cases under the new lines. First, a host activity that implements `onDialogActionListener` rotates while the dialog is open, and the user taps the bangla meaning button. `onAttach` has picked the activity as listener, so `onDismissed("meaning", "bangla")` calls the activity's `onDimiss("meaning", "bangla")` and then dismisses, where today the choice is lost. Second, the manu page rotates with the dialog open. `onCreate` sets `mRestored` to true, `onAttach` finds no implementing host, and `onStart` closes the dialog. The user sees it gone instead of a dialog that ignores every tap. That is a visible change for the current caller, and I mention it in the class comment.

There are other edge cases. A dialog shown through `show(fm, listener)` and never recreated behaves exactly as before: the listener is set before attach, the host lookup is skipped, `mRestored` is false, and `onDetach` does not touch the listener. A host that implements the interface but also passes a different listener to `show` still gets the passed one on the first showing, and only the host after recreation. That seems right, since the passed listener no longer exists by then. The close button and the ordinary cancel still notify nobody, and the buttons still call the listener before `dismiss()`, so the callback still runs while the fragment is attached.

Several comments also need fixing so they do not turn false. The header comment has to mention the host fallback and the self-closing on recreation. The field comment says the listener is "set only by show", which will no longer be true. The interface doc should say that a host may implement it. The comment in `show` should explain that a passed listener takes precedence. New imports are needed for `android.content.Context` and `androidx.fragment.app.Fragment`, the latter for the `getParentFragment()` result.

For tests, an instrumented or Robolectric test should start a host activity that implements the interface, show the dialog with no listener, recreate the activity, click the tafsir button, and assert that the host received `"tafsir", "tafsir"`. A second test should recreate with a host that does not implement the interface and assert that the dialog is no longer showing after `onStart`. A third should confirm that the normal `show(fm, listener)` path still delivers to the passed listener and not to an implementing host.

@@ -1,11 +1,16 @@
 /*
  * A dialog fragment that offers four reading choices, a close button and an animated promoted-app
  * image. Each choice button sends a (type, language) pair to the listener given to show(fm,
- * listener) and then dismisses. The choices are meaning/bangla, meaning/english, tafsir/tafsir and
- * book/book. The close button and a normal cancel dismiss without notifying anyone.
+ * listener) and then dismisses. When no listener was given, a parent fragment or host activity
+ * that implements onDialogActionListener receives the choice instead, which lets the choices keep
+ * working after the system recreates the dialog. A recreated dialog that finds no listener at all
+ * closes itself rather than showing buttons that reach no one. The choices are meaning/bangla,
+ * meaning/english, tafsir/tafsir and book/book. The close button and a normal cancel dismiss
+ * without notifying anyone.
  */
 package com.ralrovex.arrahman.ayatulkursi;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pritelor.utils.promotApps;
@@ -26,10 +32,19 @@
 public class VideoPreview extends DialogFragment {
 
     /**
-     * Set only by show(fm, listener); it is not saved with the fragment, so a recreated dialog has
-     * no listener.
+     * Set by show(fm, listener), or in onAttach from a host that implements the interface. It is not
+     * saved with the fragment, so a recreated dialog only has a listener if its host supplies one.
      */
     onDialogActionListener mOnDialogActionListener;
+    /**
+     * True while mOnDialogActionListener was taken from the host in onAttach; such a listener is
+     * dropped again in onDetach so the dialog does not hold on to an old host.
+     */
+    boolean mListenerFromHost;
+    /**
+     * True when the fragment was rebuilt from saved state rather than shown through show().
+     */
+    boolean mRestored;
     /**
      * Applied in onCreate, before the dialog is built, to give a titleless dialog with the
      * TransDialog theme.
@@ -37,7 +52,8 @@
     int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.TransDialog;
 
     /**
-     * The only callback, named onDimiss, receives the chosen type and language.
+     * The only callback, named onDimiss, receives the chosen type and language. A parent fragment
+     * or host activity may implement it to receive choices from a dialog the system has recreated.
      */
     interface onDialogActionListener {
         void onDimiss(String type,String language);
@@ -49,6 +65,35 @@
         setStyle(style, theme);
         // Cancelable, so Back or a tap outside closes the dialog without calling the listener.
         setCancelable(true);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to show(fm, listener) is already set here and is kept; otherwise the
+        // host is asked, which is the only source left once the system has recreated the dialog.
+        if (mOnDialogActionListener == null) {
+            onDialogActionListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mOnDialogActionListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Nullable
+    private onDialogActionListener findHostListener(Context context) {
+        // The parent fragment comes first, since a dialog shown from a child fragment manager
+        // belongs to that fragment rather than to the activity around it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof onDialogActionListener) {
+            return (onDialogActionListener) parent;
+        }
+        if (context instanceof onDialogActionListener) {
+            return (onDialogActionListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -57,6 +102,29 @@
         View v = inflater.inflate(R.layout.show_dialog_fragment, container, false);
         init(v);
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog rebuilt from saved state has lost the listener given to show(fm, listener). If
+        // no host supplied one in onAttach, its choices could reach no one, so it closes instead of
+        // offering buttons that do nothing. State loss is allowed because this runs while the
+        // fragment is being restored.
+        if (mRestored && mOnDialogActionListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host instance; the next attach looks it
+        // up again.
+        if (mListenerFromHost) {
+            mOnDialogActionListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     public void init(View root) {
@@ -127,7 +195,8 @@
     public void show(FragmentManager fm, onDialogActionListener onDialogActionListener) {
         mOnDialogActionListener = onDialogActionListener;
         // The listener must be stored before showing, because the buttons read it only when
-        // clicked.
+        // clicked. Being set before onAttach, it also takes precedence over a host that implements
+        // onDialogActionListener.
         super.show(fm, "");
     }
 }
